The three static helpers each repeat the same reflection steps to reach a view's internal click-listener slot: find and open the non-public getListenerInfo method, call it, then find and open the ListenerInfo mOnClickListener field. The copies have to be kept in step, and only one of them carries the comment that explains why the non-public lookups are needed. The slot lookup should live in one place that all three helpers share. Chaining, checking and unchaining must behave exactly as they do now, including the early returns and the logged-and-ignored reflection failures.

Today chainClickListener, hasChainedListener and unchainClickListener each open a try block with the same seven statements. They resolve android.view.View by name and fetch its declared getListenerInfo method. If that method is not accessible they make it so, and they invoke it on the view. Then they resolve android.view.View$ListenerInfo by name, fetch its declared mOnClickListener field and make that accessible too. Only after all that does each method do its own small piece of work: chaining reads the slot and writes a new ChainedClickListener into it, the check tests the slot with instanceof, and unchaining writes the wrapper's first back. The shared part is far larger than the part that differs.

That balance is the weakness. Each method's purpose is buried under boilerplate, and any future adjustment to the lookup must be made three times. Changing a member name, adding a fallback, or dropping the redundant accessibility check would each need three identical changes, and it would be easy to touch one copy and forget the others. The explanatory comment about getDeclaredMethod, getDeclaredField and setAccessible sits only in chainClickListener, so a reader who starts in hasChainedListener or unchainClickListener sees the bare reflection with no reason given.

I plan two private static helpers. One takes the view, does the getListenerInfo lookup and invocation, and returns the ListenerInfo object. The other returns the accessible mOnClickListener field. Both declare throws Exception, so whatever they throw reaches the same catch (Exception e) blocks that handle it now. Each public method then shrinks to its hasOnClickListeners guard, two helper calls inside the try, and the lines that read or write the slot.

The code suggests another shape: a single helper that returns the current listener. That would serve hasChainedListener well. But chainClickListener and unchainClickListener also write to the slot, and they need both the ListenerInfo object and the field to do it. A read-only helper would leave the writers carrying their own lookups, so the duplication would only partly go away. A helper returning a pair, or a small holder class, would be heavier than the problem deserves. Two plain helpers, one per reflection target, fit every caller and keep the local names lInfo and fieldOLForClick that the remaining lines already use.

I also considered caching the Method and Field in static fields so the lookup happens once. That is a different change with its own questions about lazy initialisation and a failure on the first attempt, and it is not what this refactor is for. Each call will still look both members up afresh, as it does now. The only goal is to write the lookup once.

Order of operations matters for behaviour, so I keep it. Every method now finishes the getListenerInfo invocation before it touches ListenerInfo. If I call the view helper first and the field helper second, the sequence stays the same. One example: a platform build where getListenerInfo is missing. NoSuchMethodException is still the first failure, before ListenerInfo is ever resolved. It is still logged through Logger.warn(e.getMessage()), and the method still returns false or does nothing, as it does today.

The early returns do not move. All three methods still check view.hasOnClickListeners() before any reflection, and chainClickListener still returns false for a null add2head before entering the try. Those guards are what the callers rely on. One caller chains onto an anchor view and another later unchains the same anchor. A third asks hasChainedListener before chaining a click view, which is probably how it avoids stacking wrappers. None of those call sites sees any change, since the public signatures and results stay as they are.

Some concrete cases. A view has listener A, and chainClickListener(view, B) is called. Before and after the change, the slot ends up holding a ChainedClickListener with first A and second B, and the call returns true. hasChainedListener(view) then returns true, because the slot's value is an instance of ChainedClickListener. unchainClickListener(view) puts A back, and a second hasChainedListener call returns false. A view with no click listener gives false from chainClickListener and hasChainedListener, and unchainClickListener does nothing. No reflection runs in any of those three calls, before or after.

The failure paths stay the same too. The helpers catch nothing themselves, so an IllegalAccessException, an InvocationTargetException or a ClassCastException from the cast of the field value propagates exactly as before. It reaches the enclosing catch, gets logged, and becomes false or a no-op. If the ListenerInfo object were ever null, field.get(null) on an instance field throws a NullPointerException, which is caught in the same way. The helpers neither add that case nor hide it.

The comment explaining the non-public members moves into the view helper, because that is now the only place where getDeclaredMethod appears. I widen its reach a little by writing the field helper right next to it with a short doc comment of its own. The comment inside chainClickListener about writing the field directly stays, since that write still happens there. So does the comment in unchainClickListener about stripping only the outer wrapper, because that logic is untouched. The class header still describes the file correctly: it still reads and writes the slot through reflection, and it still logs failures and treats them as no change.

Nothing outside this class changes. The helpers are private, the public static methods keep their names and parameters, and the constructor and onClick are untouched. The imports of Field and Method are still needed, now by the helpers and by the local variable in each caller.

A test should pin down that behaviour is unchanged rather than test the helpers directly. On a real View, or under a framework that runs platform code, set listener A. Chain B and check that the result is true, and that one click calls A and then B in that order. Check that hasChainedListener reports true. Unchain, and check that a click now reaches A alone and that hasChainedListener reports false. A second case should chain twice and then unchain once. It must show that one wrapper level remains, so hasChainedListener stays true and a click runs A and B but no longer the second added listener. A third case should cover a view without a listener, where all three methods must return early with false or no effect.

If a platform ever renames the hidden members, the failure will surface in one helper rather than in three copies. The logged message, usually the missing member's name, stays the same as what each copy would have logged before.

@@ -45,21 +45,8 @@
         }
 
         try {
-            Class<?> vCls = Class.forName("android.view.View");
-            // getListenerInfo and ListenerInfo.mOnClickListener are non-public members of the
-            // platform View, hence getDeclaredMethod and getDeclaredField followed by
-            // setAccessible.
-            Method methodGetLInfo = vCls.getDeclaredMethod("getListenerInfo");
-            if (!methodGetLInfo.isAccessible()) {
-                methodGetLInfo.setAccessible(true);
-            }
-            Object lInfo = methodGetLInfo.invoke(view);
-
-            Class<?> liCls = Class.forName("android.view.View$ListenerInfo");
-            Field fieldOLForClick = liCls.getDeclaredField("mOnClickListener");
-            if (!fieldOLForClick.isAccessible()) {
-                fieldOLForClick.setAccessible(true);
-            }
+            Object lInfo = listenerInfoOf(view);
+            Field fieldOLForClick = clickListenerField();
             OnClickListener originClickListener = (OnClickListener) fieldOLForClick.get(lInfo);
             // Writing the field directly swaps the handler without going through
             // setOnClickListener.
@@ -77,18 +64,8 @@
         }
 
         try {
-            Class<?> vCls = Class.forName("android.view.View");
-            Method methodGetLInfo = vCls.getDeclaredMethod("getListenerInfo");
-            if (!methodGetLInfo.isAccessible()) {
-                methodGetLInfo.setAccessible(true);
-            }
-            Object lInfo = methodGetLInfo.invoke(view);
-
-            Class<?> liCls = Class.forName("android.view.View$ListenerInfo");
-            Field fieldOLForClick = liCls.getDeclaredField("mOnClickListener");
-            if (!fieldOLForClick.isAccessible()) {
-                fieldOLForClick.setAccessible(true);
-            }
+            Object lInfo = listenerInfoOf(view);
+            Field fieldOLForClick = clickListenerField();
             OnClickListener l = (OnClickListener) fieldOLForClick.get(lInfo);
             if (l instanceof ChainedClickListener) {
                 return true;
@@ -106,18 +83,8 @@
         }
 
         try {
-            Class<?> vCls = Class.forName("android.view.View");
-            Method methodGetLInfo = vCls.getDeclaredMethod("getListenerInfo");
-            if (!methodGetLInfo.isAccessible()) {
-                methodGetLInfo.setAccessible(true);
-            }
-            Object lInfo = methodGetLInfo.invoke(view);
-
-            Class<?> liCls = Class.forName("android.view.View$ListenerInfo");
-            Field fieldOLForClick = liCls.getDeclaredField("mOnClickListener");
-            if (!fieldOLForClick.isAccessible()) {
-                fieldOLForClick.setAccessible(true);
-            }
+            Object lInfo = listenerInfoOf(view);
+            Field fieldOLForClick = clickListenerField();
             OnClickListener l = (OnClickListener) fieldOLForClick.get(lInfo);
             // Only the outermost wrapper is removed; a wrapper whose first is null is left in
             // place.
@@ -127,6 +94,33 @@
         } catch (Exception e) {
             Logger.warn(e.getMessage());
         }
+    }
+
+    /**
+     * Returns the view's internal ListenerInfo object, which holds its click-listener slot.
+     */
+    private static Object listenerInfoOf(View view) throws Exception {
+        Class<?> vCls = Class.forName("android.view.View");
+        // getListenerInfo and ListenerInfo.mOnClickListener are non-public members of the
+        // platform View, hence getDeclaredMethod and getDeclaredField followed by
+        // setAccessible.
+        Method methodGetLInfo = vCls.getDeclaredMethod("getListenerInfo");
+        if (!methodGetLInfo.isAccessible()) {
+            methodGetLInfo.setAccessible(true);
+        }
+        return methodGetLInfo.invoke(view);
+    }
+
+    /**
+     * Returns the accessible mOnClickListener field of ListenerInfo, the click-listener slot.
+     */
+    private static Field clickListenerField() throws Exception {
+        Class<?> liCls = Class.forName("android.view.View$ListenerInfo");
+        Field fieldOLForClick = liCls.getDeclaredField("mOnClickListener");
+        if (!fieldOLForClick.isAccessible()) {
+            fieldOLForClick.setAccessible(true);
+        }
+        return fieldOLForClick;
     }
 
     @Override
